When the smart switch info fails to load on opening the screen, the presenter still treats it as loaded, so switch changes, channel changes and name saves run without the info they rely on. Nothing fetches it again until the screen is reopened.

After a failed load, the next action should fetch the info first and then be carried out. If that fetch fails, show its error and drop the action. A channel change should not be sent if the channel is gone or already as wanted. A name save resumed this way should finish by refreshing the info. Once loaded, a later failed load must not block actions.

The present load callback sets `loadState` to 1 before it looks at `result.getCode()`. The comment there admits the consequence: a failed load still lets later actions through `ensureLoaded`. On an error the callback shows the message and returns before `setSmartSwitchInfo`, so the device keeps whatever info it had, possibly none. From then on the gate is open although nothing has been loaded.

That matters because the actions lean on the info. A channel change works from a `SwitchChannel` object and the state it carries, and a name save probably looks up the switch in the device's info when the save fails. With no fresh info the first may act on an old state and the second may find nothing to work with. There is no recovery either, since `onOpen` is the only place here that starts a load.

The smallest repair is to move `loadState = 1` below the code check. That closes the gate after an error, but it also leaves the user stuck: every later tap ends in `showSaveSuccess()`, the notice given while the info is still awaited, and only another `onOpen` gets out of it. I want a failed load to be distinct from one that has not finished, because the two call for different answers.

So I give `loadState` three named values. `LOAD_PENDING` is 0 and `LOAD_DONE` is 1, as today, and `LOAD_FAILED` is 2. In the pending state `ensureLoaded` behaves as it does now: it notifies the view and returns true. In the done state it returns false. In the failed state it starts a new load, hands over the action it was given, and returns true so the caller stops there.

The action travels as a `Runnable` argument and not as a field. Starting a load from the failed state puts `loadState` back to `LOAD_PENDING`, so further taps during the retry are turned away with the usual notice. At most one action therefore waits on a given retry, and it lives exactly as long as that load's callback. If the retry fails, its code goes to `showMessage` and the action is simply dropped; the next tap tries again. There is no automatic loop, because each retry needs a user action.

Order in the success branch is important. The info is stored, `loadState` becomes `LOAD_DONE`, the view gets `showNameEditor()`, and only then does the waiting action run. When it passes through `ensureLoaded` again it finds the done state and goes on. The view check at the top of the callback stays, so if the view has gone by then the action is not run and the state stays pending, much as 0 stays 0 today.

A switch change can be resumed by calling `onSwitchChanged` again, since it passes only the room and switch positions to the model. A channel change cannot be repeated so plainly. The `channel` argument belongs to the info from before the retry, and the retry replaces that info. Acting on the old object would flip a flag that the device's info probably no longer contains, and the screen would go wrong. `resumeChannelChange` therefore finds the channel with the same number in the info just loaded and passes that one on.

Take a load that fails with code 5, followed by a tap on a channel whose cached state is off. Today `loadState` is 1 after the failure, `ensureLoaded()` returns false, and the request goes out based on the cached off. With the new lines `loadState` is 2, so the tap loads first. If the loaded channel is also off, the change goes ahead on the loaded object. If it comes back on, the user's wish is already met, and sending a toggle would turn it off; so only `showChannelStates()` is called. If the loaded info has no such channel, nothing is sent, and the view has already been told of the new info.

The name save has its own snag. On success the present code only shows the toast, which suggests the view has probably already put the new names where it shows them. A retry that runs first brings in the names from before the save, so after a resumed save the device's info would be behind. `saveNames` takes a `reloadAfterSave` flag for that one case and loads the info again after the toast. An ordinary save passes false and does no extra load. If this last load fails, its message appears after the toast, and the save itself still stands.

There is one more case to respect: `onOpen` running again after a good load. Today nothing takes `loadState` back from 1, so actions keep working during and after such a reload. I keep that. Only the failed state returns to pending when a load starts, and an error sets `LOAD_FAILED` only if the state is not already `LOAD_DONE`. The info from the earlier success is still in the device then, so there is no reason to shut the gate.

Outside the class little changes. `DeviceSmartSwitchChannelActivity` constructs this presenter, and the constructor and the public methods keep their signatures. The retry uses the same `setSwitchesEnabled(true)` and `setSwitchesEnabled(false)` pair as the first load, so the view should need nothing new. The comment on the field and the passage in the class header both describe the old rule, so they have to be rewritten along with it.

Tests should use a model whose callbacks can be fired by hand. They should pin that an action during the first load only triggers the notice, and that after a failed load a switch change causes one more load and then one `setSwitchState` call. A second failure should show its code and send nothing. For channels I would cover the loaded state equal to the tapped one, different from it, and missing altogether. For names, a resumed save should load again after the toast while an ordinary one should not. Finally, a failed reload after a good load must leave actions going straight through.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a smart switch's channels. onOpen loads the switch info into the device. Switch
  * toggles, channel toggles and name saves each go to the model behind a loading state, with errors
- * reported through showMessage. loadState starts at 0 and becomes 1 in the first onOpen callback
- * that finds the view attached, even when the load returns an error; until then ensureLoaded turns
- * away every action. A channel's cached state is flipped only after the model reports success.
+ * reported through showMessage. Until the first load has finished, ensureLoaded turns away every
+ * action. After a failed load the next action loads the info again and is carried out once that
+ * load succeeds. A channel's cached state is flipped only after the model reports success.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -20,10 +20,14 @@
 import java.util.Map;
 
 public class SmartSwitchPresenter3 extends BaseDevicePresenter<SwitchChannelContract.Model, SwitchChannelContract.View2> implements SwitchChannelContract.Presenter {
-    /**
-     * 0 until an onOpen callback has run with the view attached, 1 afterwards; nothing resets it.
-     */
-    private int loadState = 0;
+    /** No load has finished yet, or a new one is running after a failure. */
+    private static final int LOAD_PENDING = 0;
+    /** The device holds loaded switch info; a later failed load does not change this. */
+    private static final int LOAD_DONE = 1;
+    /** The last load returned an error and none has succeeded so far. */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
 
     public SmartSwitchPresenter3(SwitchChannelContract.Model model, SwitchChannelContract.View2 view) {
         super(model, view);
@@ -31,7 +35,7 @@
 
     @Override
     public void onSwitchChanged(int roomPosition, int switchPosition) {
-        if (ensureLoaded()) return;
+        if (ensureLoaded(() -> onSwitchChanged(roomPosition, switchPosition))) return;
         getView().showLoading();
         getModel().setSwitchState(roomPosition, switchPosition, result -> {
             if (!isViewAttached()) return;
@@ -48,7 +52,7 @@
     public void onChannelChanged(int roomPosition, int switchPosition, QvDeviceSmartSwitchInfo.SwitchChannel channel) {
         // A null channel returns before the load check, so the view gets no notice.
         if (channel == null) return;
-        if (ensureLoaded()) return;
+        if (ensureLoaded(() -> resumeChannelChange(roomPosition, switchPosition, channel))) return;
         getView().showLoading();
         QvDeviceSmartSwitchControl control = new QvDeviceSmartSwitchControl();
         control.setRoomNumber(roomPosition);
@@ -73,7 +77,13 @@
 
     @Override
     public void onSaveNames(QvDeviceModifySmartSwitchName changes, HashMap<Integer, String> channelNames) {
-        if (ensureLoaded()) return;
+        if (ensureLoaded(() -> saveNames(changes, channelNames, true))) return;
+        saveNames(changes, channelNames, false);
+    }
+
+    // reloadAfterSave is set for a save that had to wait for a load: the info loaded just before it
+    // still holds the names from before the save.
+    private void saveNames(QvDeviceModifySmartSwitchName changes, HashMap<Integer, String> channelNames, boolean reloadAfterSave) {
         LogUtil.log(changes.toString());
         getView().showLoading();
         getModel().modifySwitchName(changes, result -> {
@@ -99,30 +109,68 @@
                 return;
             }
             getView().showToast(R.string.key_modify_name_success);
+            if (reloadAfterSave) loadSwitchInfo(null);
         });
     }
 
     @Override
     public void onOpen() {
+        loadSwitchInfo(null);
+    }
+
+    // Loads the switch info into the device and then runs afterLoad, which may be null. When the
+    // load fails, afterLoad is dropped.
+    private void loadSwitchInfo(Runnable afterLoad) {
+        if (loadState == LOAD_FAILED) loadState = LOAD_PENDING;
         getView().setSwitchesEnabled(true);
         getModel().loadSwitchInfo(result -> {
             if (!isViewAttached()) return;
-            // Set before the code check, so a failed load still lets later actions through
-            // ensureLoaded.
-            loadState = 1;
             getView().setSwitchesEnabled(false);
             if (result.getCode() != 0) {
+                // Info from an earlier successful load is still in the device and stays usable.
+                if (loadState != LOAD_DONE) loadState = LOAD_FAILED;
                 getView().showMessage(result.getCode());
                 return;
             }
             getDevice().setSmartSwitchInfo((QvDeviceSmartSwitchInfo) result.getResult());
+            loadState = LOAD_DONE;
             getView().showNameEditor();
+            if (afterLoad != null) afterLoad.run();
         });
     }
 
-    // Returns true (after notifying the view) while the switch info has not been loaded yet.
-    private boolean ensureLoaded() {
-        if (loadState != 0) return false;
+    // Carries out a channel change that waited for a load. The tapped channel belongs to the info
+    // from before that load, so its counterpart in the loaded info is used instead.
+    private void resumeChannelChange(int roomPosition, int switchPosition, QvDeviceSmartSwitchInfo.SwitchChannel tapped) {
+        QvDeviceSmartSwitchInfo.SwitchChannel loaded = findLoadedChannel(roomPosition, switchPosition, tapped);
+        if (loaded == null) return;
+        if (loaded.isState() != tapped.isState()) {
+            // The channel is already in the state the user asked for; a toggle would undo it.
+            getView().showChannelStates();
+            return;
+        }
+        onChannelChanged(roomPosition, switchPosition, loaded);
+    }
+
+    // Returns the channel with the tapped channel's number in the device's info, or null.
+    private QvDeviceSmartSwitchInfo.SwitchChannel findLoadedChannel(int roomPosition, int switchPosition, QvDeviceSmartSwitchInfo.SwitchChannel tapped) {
+        QvDeviceSmartSwitchInfo.Switch switchConfig = getDevice().getSmartSwitchInfo().getSwitch(roomPosition, switchPosition);
+        if (switchConfig == null) return null;
+        for (QvDeviceSmartSwitchInfo.SwitchChannel channel : switchConfig.getSwitchChannelList()) {
+            if (channel.getNumber() == tapped.getNumber()) return channel;
+        }
+        return null;
+    }
+
+    // Returns true when the caller must stop because the switch info is not loaded. After a failed
+    // load the info is loaded again and action runs once that succeeds; while a load is still
+    // awaited the view is notified and action is dropped.
+    private boolean ensureLoaded(Runnable action) {
+        if (loadState == LOAD_DONE) return false;
+        if (loadState == LOAD_FAILED) {
+            loadSwitchInfo(action);
+            return true;
+        }
         getView().showSaveSuccess();
         return true;
     }
